Tapping a camp row always opens the invitation-card share page for that camp's campId, even when campId is 0. The same list already treats campId 0 as "not yet online" and refuses the student and homework pages for it with a toast. Sharing an invitation to a camp nobody can join yet is worse than either of those. A tap on such a row should give a toast and open nothing. Online camps must behave as now, and so must the plan page, which should keep opening regardless of campId. The offline rule should live in one place in this list instead of being copied per page.

The fragment routes two kinds of taps. A row tap goes straight to startActivity with HryBaseContainerActivity.PAGE_CAMP_SHARE and adapter.getItem(position).campId, with no check at all. The child-view listener handles three ids. ll_camp_plan opens the plan page with campLogId and campId. ll_my_student and ll_homework each first test campId == 0, show their own ToastManager message ("未上线不能查看学员信息" and "未上线不能查看作业信息"), and return before navigating.

So the list already has a clear idea of what campId 0 means. The toasts say the camp is not online yet, and the student and homework pages are shut for it. The row tap ignores that idea. For a camp with campId 0, the share page is opened with an id of 0, which is the one page whose whole point is to invite people into the camp. That is the gap: the most outward-facing action is the only gated-style action without the gate.

Two examples make it concrete. Take a row whose camp has campId 57. Today a row tap opens the share page with 57, and afterwards it still does, unchanged. Take a row whose camp has campId 0. Today the row tap opens the share page with 0. Afterwards it shows the toast "未上线不能分享工作坊" and opens no page, exactly as a tap on the student or homework child of that same row already does with its own text.

While adding a third copy of the "if campId == 0, toast, return" block, I notice the duplication is already awkward with two. I want the rule written once. I'll add a small private method, checkCampOnline, that takes the camp and the message for that page. It shows the toast and returns false when campId is 0, and returns true otherwise. Each gated branch then reads as "if not online with this message, return", followed by its startActivity. The messages stay per page because the existing texts differ and must stay character for character. That is why the method takes the text instead of picking one itself.

I considered passing the page constant into a single helper that also does the startActivity. I decided against it. The PAGE_ constants and getCommonContainerActivityWidthId are defined elsewhere, and I would have to guess the constant's type for the parameter. Keeping each startActivity call inline, exactly as it is written now, avoids that and keeps the routing readable at the listener. I also considered disabling or greying offline rows in the adapter. That belongs to the adapter, not to this fragment, and it would still leave the click path unguarded.

The plan branch deliberately stays ungated. It gets campLogId as well as campId, and the existing comment already says it opens for a camp whose campId is still 0. A camp being prepared probably needs its plan edited before it goes online, so refusing it would break the workflow. I keep that comment true and leave the branch's target and arguments as they are.

The child-view listener calls adapter.getItem(position) several times per tap. I'll fetch the item once into a local HryCamp camp at the top of each lambda and use camp.campId and camp.campLogId from there. The fragment is a HryBaseRefreshFragment<HryCamp>, and the existing code reads .campId straight off getItem, so getItem probably returns HryCamp and the local assignment compiles. A null item would have failed before too; I'm not adding a null guard, since that is not what this change is about. The row-tap lambda becomes a block body because it now has a check and an early return.

The header comment at the top of the class currently says only the student and homework pages are refused when campId is 0. That becomes false, so I'll rewrite it to name the share page among the refused ones and to say the plan page opens regardless. The inline comment on the row tap gains a note on why offline camps get no card. The comments on the student and homework branches, which describe the check in place, are reworded to point at the shared method.

Nothing a caller of the class relies on changes. HryBaseContainerActivity only constructs the fragment with its no-argument constructor. initLayoutManager, getData, onActivityResult, the decoration and the dp10 field stay as they are. The only behaviour that changes is the row tap for campId 0.

A test should pin down four things. A row tap on a camp with campId 0 shows "未上线不能分享工作坊" and starts no activity. A row tap on a nonzero campId starts the share page with that id. A plan tap with campId 0 still starts the plan page with campLogId and campId. The student and homework taps with campId 0 still show their original messages and start nothing, while nonzero ids still navigate with that campId.

@@ -1,8 +1,9 @@
 /*
  * Lists, page by page, the camps the user manages and routes taps to container pages. Tapping a
  * row opens the share page for its campId. The plan, student and homework child views open their
- * own pages, and the student and homework pages are refused with a toast when campId is 0. Rows
- * get the same left, right and top padding through an item decoration.
+ * own pages. The share, student and homework pages are refused with a toast when campId is 0,
+ * since such a camp is not yet online; the plan page opens regardless. Rows get the same left,
+ * right and top padding through an item decoration.
  */
 package com.syrozo.common.uiv2.user;
 
@@ -51,31 +52,47 @@
     public void initAdapter() {
         adapter = new CampManagerListAdapter();
         // 点击工作坊: 分享工作坊邀请卡
-        adapter.setOnItemClickListener((baseQuickAdapter, view, position) ->
-                startActivity(ActivityUtil.getCommonContainerActivityWidthId(mContext, HryBaseContainerActivity.PAGE_CAMP_SHARE, adapter.getItem(position).campId)));
+        // A camp that is not yet online (campId 0) has no invitation card to share.
+        adapter.setOnItemClickListener((baseQuickAdapter, view, position) -> {
+            HryCamp camp = adapter.getItem(position);
+            if (!checkCampOnline(camp, "未上线不能分享工作坊")) {
+                return;
+            }
+            startActivity(ActivityUtil.getCommonContainerActivityWidthId(mContext, HryBaseContainerActivity.PAGE_CAMP_SHARE, camp.campId));
+        });
         adapter.setOnItemChildClickListener((baseQuickAdapter, view, position) -> {
+            HryCamp camp = adapter.getItem(position);
             int id = view.getId();
             if (id == R.id.ll_camp_plan) { // 训练计划
                 // The plan page gets campLogId as well as campId and has no campId check, so it
                 // also opens for a camp whose campId is still 0.
-                startActivity(ActivityUtil.getCommonContainerActivityWidthId(mContext, HryBaseContainerActivity.PAGE_CAMP_PLAN, adapter.getItem(position).campLogId, adapter.getItem(position).campId));
+                startActivity(ActivityUtil.getCommonContainerActivityWidthId(mContext, HryBaseContainerActivity.PAGE_CAMP_PLAN, camp.campLogId, camp.campId));
             } else if (id == R.id.ll_my_student) { // 本工作坊下的学员
-                // campId 0 means the camp is not yet online (per the toast), so the method returns
-                // before any navigation.
-                if (adapter.getItem(position).campId == 0) {
-                    ToastManager.show("未上线不能查看学员信息");
+                // Refused for a camp that is not yet online, before any navigation.
+                if (!checkCampOnline(camp, "未上线不能查看学员信息")) {
                     return;
                 }
-                startActivity(ActivityUtil.getCommonContainerActivityWidthId(mContext, HryBaseContainerActivity.PAGE_MY_STUDENT, adapter.getItem(position).campId));
+                startActivity(ActivityUtil.getCommonContainerActivityWidthId(mContext, HryBaseContainerActivity.PAGE_MY_STUDENT, camp.campId));
             } else if (id == R.id.ll_homework) { // 作业
-                // Same campId 0 check as the student page, with its own message.
-                if (adapter.getItem(position).campId == 0) {
-                    ToastManager.show("未上线不能查看作业信息");
+                // Same online check as the student page, with its own message.
+                if (!checkCampOnline(camp, "未上线不能查看作业信息")) {
                     return;
                 }
-                startActivity(ActivityUtil.getCommonContainerActivityWidthId(mContext, HryBaseContainerActivity.PAGE_CAMP_HOMEWORK_STATISTICS, adapter.getItem(position).campId));
+                startActivity(ActivityUtil.getCommonContainerActivityWidthId(mContext, HryBaseContainerActivity.PAGE_CAMP_HOMEWORK_STATISTICS, camp.campId));
             }
         });
+    }
+
+    /**
+     * Returns true when the camp is online, i.e. its campId is not 0. Otherwise shows the given
+     * message and returns false, so the caller opens no page.
+     */
+    private boolean checkCampOnline(HryCamp camp, String offlineMessage) {
+        if (camp.campId == 0) {
+            ToastManager.show(offlineMessage);
+            return false;
+        }
+        return true;
     }
 
 
